A select, deselect or remove event can be obtained for one node only, although an event already holds a list of nodes and receivers walk that list. Code that acts on several nodes has to send one event per node or fill the event by hand after obtaining it.

It should be possible to obtain each of these three kinds of event for a list of nodes in one call. The nodes keep their order, nulls and repeats are left out, the first document in the list becomes the event's document, and the caller's list stays untouched. Existing calls must behave as before.

The three factory methods for select, deselect and remove all have the same shape: they take a source and one Node, and pass them to poolObtain with the id 2007, 2008 or 2009. Nothing in those signatures admits a second node. Yet the event stores its nodes in a list, and setDocument says in its own comment that each call appends. So the class can carry several nodes, but its entry points cannot be told about them.

The receiving side is ready for more than one. XMLHierarchicalDocument takes the size of getNodes() as a deselected node count and indexes into the list, and DocumentManager also reads the whole list from an event. The gap is at creation time, and that is where I want to close it.

Today a caller with several nodes has two awkward routes. It can obtain one event per node, which makes receivers handle a single user action as several. Or it can obtain an event and then call setDocument repeatedly, which only accepts a BaseNode, adds the same document twice if called twice, and leaves the last document assigned to the node field rather than the first. Neither is a good thing to repeat at every call site.

I add obtainSelectNodes, obtainDeselectNodes and obtainRemoveNodes, each taking a source and a List. I considered overloading the existing names, but a caller that passes a bare null as the node would then face an ambiguous call between Node and List. BasicView already casts its null to Node when it calls poolObtain, but I would have to check every other caller to be sure. Separate names avoid the question, and I prefer the Nodes suffix to All, because a method called obtainDeselectAll reads as if it clears the entire selection.

The list is copied node by node into the event rather than stored. The events are pooled and their own list is cleared on reuse, so keeping the caller's list would let a later reset empty something the caller still owns. Copying also means that a caller who goes on changing its list after obtaining the event does not change what receivers see.

The copying belongs in one private helper, addNodes, used by both the new constructor and the new reinit. A fresh event and a reused one must come out the same, and having the rules for nulls, repeats and the document in a single place is the easiest way to guarantee that. It goes next to setDocument, since it relies on that method to record the document and append it in one step.

For the document I choose the first BaseNode in the list. Calling setDocument for every BaseNode would make the last one win, which fits badly with an event whose first node is the one singled out by its accessor. The other documents are simply appended. If the list mixes plain DOM nodes and documents, the order is still that of the list, so the event's document may sit behind an attribute node.

Take a list holding an attribute a, then null, then a BaseNode b, then a again. At present the nearest thing is obtainDeselect(manager, a) followed by obtainDeselect(manager, b), giving two events with id 2008 and one node each. With obtainDeselectNodes(manager, list) there is one event with id 2008 whose nodes are a and b, in that order, and whose document is b. The null and the second a are dropped, and the caller's list still has four entries.

With a list of two documents d1 and d2, calling setDocument on an empty event for each in turn currently leaves the nodes as d1, d2 but the node field at d2. The new path gives the same two nodes with the field at d1. A null or empty list yields an event with no nodes; I do not reject it, because obtainEmpty shows that an event without nodes is already an accepted thing in this class.

Reuse needs one extra bit of care. An event taken from the pool may still have a document in its node field from its previous use. If the new list holds only attributes, addNodes never calls setDocument, and that old document would remain. The new reinit therefore sets node to null before adding anything. The field is inherited and a fresh event probably starts with null there, so this brings the two paths in line. I leave the single-node paths as they are, since changing them is a separate matter.

The pool side follows the existing pattern: poolObtainNodes is static synchronized, takes the top entry if poolTop2 is at least 0, clears the slot, lowers the index and resets the event, and otherwise constructs a new one. I keep it private, as poolObtainEmpty is, because the three public methods fix the ids. An element that is not a Node fails with a ClassCastException from the cast in addNodes; by then the pool slot and index are already consistent, so the pool itself stays sound.

Tests should pin the id of each of the three kinds, the order of nodes, the dropping of nulls and repeats, and the choice of the first document. They should also check that the passed list is unchanged and that changing it later does not affect the event. Most useful is running the same list through a fresh event and through one that previously carried a different document, expecting equal nodes and no leftover document. The class comment speaks only of one document given at creation, so I extend it to mention several nodes.

@@ -9,7 +9,8 @@
 
 /**
  * This class represent an event corresponding to the select event. The document
- * selected by a select event is indicated when creating the select event.
+ * selected by a select event is indicated when creating the select event. An event
+ * can also be created for several nodes at once, which it holds in the given order.
  * 
  */
 public final class SelectEvent extends EmanEvent {
@@ -52,6 +53,12 @@
         }
     }
 
+    private SelectEvent(Object source, int id, List others) {
+        super(source, id);
+        propagateFirst = true;
+        addNodes(others);
+    }
+
     private void reinit(Object source, int id, Node node) {
         setSource(source);
         setId(id);
@@ -66,10 +73,27 @@
         }
     }
 
+    private void reinit(Object source, int id, List others) {
+        setSource(source);
+        setId(id);
+        nodes.clear();
+        // The list may hold no BaseNode, so the document of the earlier use is dropped here.
+        this.node = null;
+        propagateFirst = true;
+        addNodes(others);
+    }
+
     public static SelectEvent obtainSelect(Object source, Node node) {
         return poolObtain(source, 2007, node);
     }
 
+    /**
+     * @param others the nodes to select. The list is copied, without nulls and repeated nodes
+     */
+    public static SelectEvent obtainSelectNodes(Object source, List others) {
+        return poolObtainNodes(source, 2007, others);
+    }
+
     public static SelectEvent obtainEmpty(Object source) {
         return poolObtainEmpty(source, 2041);
     }
@@ -78,8 +102,22 @@
         return poolObtain(source, 2008, node);
     }
 
+    /**
+     * @param others the nodes to deselect. The list is copied, without nulls and repeated nodes
+     */
+    public static SelectEvent obtainDeselectNodes(Object source, List others) {
+        return poolObtainNodes(source, 2008, others);
+    }
+
     public static SelectEvent obtainRemove(Object source, Node node) {
         return poolObtain(source, 2009, node);
+    }
+
+    /**
+     * @param others the nodes to remove. The list is copied, without nulls and repeated nodes
+     */
+    public static SelectEvent obtainRemoveNodes(Object source, List others) {
+        return poolObtainNodes(source, 2009, others);
     }
 
     /**
@@ -89,6 +127,31 @@
         // Each call appends to nodes, so calling it twice with the same document adds it twice.
         this.node = document;
         this.nodes.add(document);
+    }
+
+    /**
+     * Adds the given nodes in list order, skipping nulls and nodes already held. The first
+     * BaseNode also becomes the event's document. A null list adds nothing.
+     */
+    private void addNodes(List others) {
+        if (others == null)
+            return;
+
+        boolean hasDocument = false;
+        int l_Size = others.size();
+
+        for (int i = 0; i < l_Size; i++) {
+            Node l_Node = (Node) others.get(i);
+            if (l_Node == null || nodes.contains(l_Node))
+                continue;
+
+            if (!hasDocument && l_Node instanceof BaseNode) {
+                setDocument((BaseNode) l_Node);
+                hasDocument = true;
+            }
+            else
+                this.nodes.add(l_Node);
+        }
     }
 
     /**
@@ -172,6 +235,20 @@
         return l_Event;
     }
 
+    private static synchronized SelectEvent poolObtainNodes(Object source, int id, List others) {
+        SelectEvent l_Event = null;
+        if (poolTop2 >= 0) {
+            l_Event = pool2[poolTop2];
+            pool2[poolTop2] = null;
+            poolTop2--;
+            l_Event.reinit(source, id, others);
+        }
+        else
+            l_Event = new SelectEvent(source, id, others);
+
+        return l_Event;
+    }
+
     public static synchronized SelectEvent poolObtain(Object source, int id, Node node) {
         SelectEvent l_Event = null;
         if (poolTop2 >= 0) {
